Whenever the view is attached, it re-measures and re-lays out its child every frame and sends a global layout event each time. This happens even when nothing has changed, and screens that show the view for a long time keep paying that cost. Callers should be able to switch the per-frame loop off and still get a correctly sized child whenever a layout is requested. The loop should stay on by default.

Right now `init()` creates a Choreographer frame callback and posts it. The callback then re-posts itself at the end of every `doFrame`. Each frame it measures every child EXACTLY at this view's measured width and height, lays the child out at 0,0, and calls `dispatchOnGlobalLayout()`. `onAttachedToWindow` removes the callback and posts it again, and `onDetachedFromWindow` removes it. So the only way to stop the loop is to detach the view. The separately posted `measureAndLayout` pass measures and lays out this view itself. Probably because the React view group leaves `onLayout` to the React side, that pass never positions the child. That is why the frame loop exists.

I want a public `setContinuousLayout(boolean)` backed by a `continuousLayout` field that defaults to true, so nothing changes for the manager or `OSModule` unless they opt in. The child sizing moves out of the callback into a private `layoutChildren()` method so both paths share it. The frame callback calls `layoutChildren()`, dispatches the global layout event, and re-posts itself only while `continuousLayout` holds. `onAttachedToWindow` still removes the callback first but posts it only when the flag is on. When the flag is off, `measureAndLayout` runs `layoutChildren()` right after its own `layout()` call, so a child added or resized through `requestLayout` still fills the view.

One alternative is to keep the loop and skip work when the measured size is unchanged. That still wakes up every frame and doesn't let a caller stop it, so an explicit switch is the better fit. Another option is to override `onLayout`. That could clash with how the React parent drives layout, and the posted pass is already the place this view uses for native layout.

The setter has to handle a few transitions. Turning the loop off removes the callback and then calls `requestLayout()`, so the child gets one final pass at the current size. Turning it back on removes the callback before posting, which avoids a double queue. It posts only if `isAttachedToWindow()`, because a detached view should wait for `onAttachedToWindow`. The constructor still posts once before attach, as it does today. A frame already in flight when the flag flips finishes its work but doesn't re-post.

In off mode, the posted pass does not call `dispatchOnGlobalLayout()`, so tree observers no longer see an event every frame. I need to reword the comments on the class header, the callback and the detach hook to match. A test should check three things: with the flag off, no frame callback remains queued after the setter runs; `requestLayout` still leaves the child at the parent's size; and re-enabling it while attached resumes the loop.

For example, take a view laid out at 1080 by 600. Today the child is measured and laid out at 0,0,1080,600 on every frame, indefinitely. After `setContinuousLayout(false)`, the child gets that same 0,0,1080,600 once, from the posted pass. If the view is later resized to 1080 by 800 and `requestLayout` runs, the posted pass measures the view at 1080 by 800 and then lays the child out at 0,0,1080,800. Nothing else happens on the frames in between.

@@ -3,7 +3,8 @@
  * Wi-Fi state and click requests to it. Construction starts a per-frame Choreographer loop and
  * stores this view in OSModule's static slot, so JavaScript calls on OSModule reach the latest
  * view. Layout is driven natively: each requestLayout schedules a measure and layout of the view
- * at its current bounds, and every frame sizes each child to this view's measured size.
+ * at its current bounds, and by default every frame sizes each child to this view's measured
+ * size. With continuous layout switched off, the posted pass sizes the children instead.
  */
 package com.garraro.higo.lwcx_other.activity;
 
@@ -111,33 +112,61 @@
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 
             layout(getLeft(), getTop(), getRight(), getBottom());
+            if (!continuousLayout) {
+                layoutChildren();
+            }
         }
 
     };
 
     private Choreographer.FrameCallback frameCallback;
 
+    private boolean continuousLayout = true;
+
     /**
-     * The callback posts itself again at the end of each frame, so it runs once per frame until
-     * removed. It also dispatches a global layout event, so tree observers see every pass.
+     * While continuous layout is on, the callback posts itself again at the end of each frame, so
+     * it runs once per frame until removed. It also dispatches a global layout event, so tree
+     * observers see every pass.
      */
     private void init() {
         frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.measure(
-                            MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY)
-                    );
-                    child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+                layoutChildren();
+                getViewTreeObserver().dispatchOnGlobalLayout();
+                if (continuousLayout) {
+                    Choreographer.getInstance().postFrameCallback(this);
                 }
-                getViewTreeObserver().dispatchOnGlobalLayout();
-                Choreographer.getInstance().postFrameCallback(this);
             }
         };
         Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    private void layoutChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY)
+            );
+            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Turns the per-frame child layout loop on or off. When off, children are sized only by the
+     * pass posted from requestLayout, and one such pass is requested right away.
+     */
+    public void setContinuousLayout(boolean enabled) {
+        continuousLayout = enabled;
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                Choreographer.getInstance().postFrameCallback(frameCallback);
+            }
+        } else {
+            requestLayout();
+        }
     }
 
     /**
@@ -147,11 +176,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Choreographer.getInstance().removeFrameCallback(frameCallback);
-        Choreographer.getInstance().postFrameCallback(frameCallback);
+        if (continuousLayout) {
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        }
     }
 
     /**
-     * Detaching stops the per-frame loop; the next attach restarts it.
+     * Detaching stops the per-frame loop; the next attach restarts it if continuous layout is on.
      */
     @Override
     protected void onDetachedFromWindow() {
